Asking the button panel for the ID of its speed slider gives 0, an ID that belongs to the first control, so a handler could mistake the slider for that control. The slider should report its own ID, and both ID lookups should agree on it.

CSlider takes an id in its constructor but never stores it. The field id_ starts at 0 and the constructor only calls super and sets a preferred size, so GetID answers 0 whatever was passed in. GetButtonID compares the source with every entry of buttons_, the slider included, and returns whatever that entry's GetID says. The slider is therefore reported as 0, which is probably also the ID of the control at index 0. GetSliderID hides the mistake, because it checks buttons_[2] and returns a literal 2 without ever asking the slider.

The cause is the dropped constructor argument, so that is where I fix it: id_ is assigned right after super. Special-casing the slider inside GetButtonID would leave GetID wrong for anyone who calls it directly. I also considered having GetButtonID return -1 for the slider, but its comment promises the control's own ID and the slider implements IButton like the rest, so the real ID fits better. GetSliderID then no longer needs its own copy of the number. It can check that the source is a CSlider and hand over to GetButtonID, which leaves a single place where identity is matched.

With the slider at buttons_[2] as the source, GetButtonID gives 0 today and GetSliderID gives 2. Afterwards both give 2, provided the panel passes the array index as the id, which it probably does. With the control at buttons_[0] as the source, GetSliderID gives -1 before and after. A CSlider belonging to some other panel passes the type check, but the identity loop does not find it, so the answer is still -1. The same goes for null, which fails the instanceof test.

CToolPanel forwards both lookups unchanged, so it needs no adjustment, but its GetButtonID now passes on the corrected value for the slider. A test should pin that both lookups return 2 for the slider, that GetSliderID returns -1 for a plain button, and that a foreign slider yields -1 from both.

@@ -61,7 +61,8 @@
 		}
 	}
 	/**
-	 * Finds the control by identity and returns its own ID, or -1 for an unknown source.
+	 * Finds the control, button or slider, by identity and returns its own ID, or -1 for an
+	 * unknown source.
 	 */
 	int GetButtonID(Object obj)
 	{
@@ -72,10 +73,14 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the same ID as GetButtonID when the source is this panel's slider, or -1 for
+	 * any other source.
+	 */
 	int GetSliderID(Object obj)
 	{
-		if (obj == buttons_[2]) {
-			return 2;
+		if (obj instanceof CSlider) {
+			return GetButtonID(obj);
 		}
 		return -1;
 	}
@@ -88,6 +93,7 @@
 		{
 			// Horizontal slider from 0 to 255, starting at 64.
 			super(0, 0, 255, 64);
+			id_ = id;
 			this.setPreferredSize(new Dimension(100, 24));
 		}
 		public int GetID()
